When routine result output containers are migrated, nothing records which parent container was chosen for each one, and a source with no matching parent goes by silently. Make the choice traceable in the log and a missing parent clearly noticeable, without altering the migration result.

The selector hands back whatever EcucConverterUtil.findRelatedContainerDcmDspRoutineInfo returns, in a single return statement. Nothing at that point looks at the result or writes it down. If the finder returns null, that null goes straight to the migration framework, and whoever examines the converted configuration has no hint from here about which source container was affected. Whether the finder really can return null still has to be checked, but the code here neither rules it out nor reports it.

I keep the lookup exactly as it is, hold its result in a local variable, report it and then return that same reference. Throwing on null would be louder, but it would change how the migration behaves, and the framework probably has its own handling for an absent parent. The reporting goes into a small private static method, so the selector still reads as find, report, return. A missing parent is a warning because someone probably has to act on it; a successful match is only debug output, since it occurs for every source and would otherwise drown the warnings.

Take a source container A for which the finder returns a container B. At present B is returned and nothing is logged; afterwards B is still returned, and a debug message names B, the target definition and A. For a source C where the finder returns null, null is returned silently today; afterwards null is still returned, but a warning names the target definition and C. Both messages are built by string concatenation, so they rely on the text form of the model objects, and I make no further model calls just to obtain a name.

If the finder throws, the exception propagates as it does now and neither message appears. The DspRoutine migration calls createMigrationRules(m), and that signature stays the same. A test should pin down that the selector returns the very object the finder gave, null included, and that only the null case produces a warning.

@@ -41,6 +41,18 @@
    private DcmDspRoutineRequestResOut() {
    }
 
+   /**
+    * Logs the parent selected for the target of the given source container. A missing parent is
+    * logged as a warning, because the output signals of that source then have no known place.
+    */
+   private static void logSelectedParent(final MIContainer source, final TypedDefRef<?, ?, ?> targetDefRef, final MIHasContainer parent) {
+      if (parent == null) {
+         logger.warn("No parent container found for target " + targetDefRef + " of source container " + source);
+      } else {
+         logger.debug("Selected parent container " + parent + " for target " + targetDefRef + " of source container " + source);
+      }
+   }
+
    public static void createMigrationRules(IBmMigrationSpec m) {
       m.add(
          BmElements
@@ -64,7 +76,9 @@
                   {
                      // This is the finder used by the DspRoutine hooks, so output signals end up
                      // under the RoutineInfo container it returns.
-                     return EcucConverterUtil.findRelatedContainerDcmDspRoutineInfo(source, ma, ra, mo);
+                     final MIHasContainer parent = EcucConverterUtil.findRelatedContainerDcmDspRoutineInfo(source, ma, ra, mo);
+                     logSelectedParent(source, targetDefRef, parent);
+                     return parent;
                   }
                })
             .childs (new IBmBuilder[] {
